When the complaint list cannot load its first page and has no rows, the empty page still reads "当前没有投诉记录". A user whose request failed is told there are no complaints, which may be false, and nothing on the page offers another try.

A failed first load should say that loading failed and show a button, labelled "重新加载", that loads the list again. This should cover both request errors and non-200 responses. A load that succeeds with no records should keep today's text and no button. Rows already on screen should stay when a refresh fails.

The empty page is set up once, in initProgressDialog. It gets the picture, the text "当前没有投诉记录" and a hidden button, and is then handed to the adapter. The text and button are held only in local variables there, so nothing that happens later can alter what the page says. Whatever the outcome of a request, an empty list always claims that there are no complaint records.

In refreshData, the first page is handled only when response.code() is 200. There is no else branch, and the request has no onError override of its own, so this class does nothing with a failure beyond stopping the spinner in onFinish. The base callback may well show some message of its own, which I would have to check, but even then the page underneath keeps making a statement about the data that the response never supported.

The layout already has what I need. tv_empty_button is looked up and then set to View.GONE, so a button exists on the page and is simply unused. I keep the text and the button in fields, label the button "重新加载", and let one small method, updateEmptyPage, choose between the two states. A second inflated view for failures would also work, but it would duplicate the layout parameters and the picture just to change one sentence and one visibility. The picture stays the same in both states.

Take a fresh fragment whose first request comes back with code 403, delivered to onSuccess. Today the 200 check fails, nothing else runs, the spinner stops, and the page reads "当前没有投诉记录" with no button. With the change the else branch calls updateEmptyPage(true), so the page reads "投诉记录加载失败" and the button is visible. A lost connection arrives through onError instead and ends in the same state, because the override calls super.onError first and then the same method.

Now take a 200 response with an empty record list and hasMore false. Today the adapter receives the empty list and the page says there are no records, which is correct. Afterwards updateEmptyPage(false) runs just before setNewData, so the text is the same and the button is hidden. That call matters most after an earlier failure: without it, a retry that succeeds with zero records would leave the failure text standing. Doing it before the data is replaced means the page is already right when the adapter shows it.

The button's click handler sets mPage to 1 and calls refreshData. The reset is not decoration. If a first page came back empty but with hasMore true, mPage moves from 1 to 2; if an overlapping refresh that was already running then fails, a retry without the reset would succeed and move it on to 3, skipping a page. Since refreshData always fetches the first page and advances mPage on success, every fresh start should begin from 1.

That same increment makes overlapping first-page requests undesirable: two successes with more data would advance mPage twice. So onStart hides the button beside the line that starts the spinner. I put this in onStart and not in the click handler so that it applies however the reload was started. If the request fails again, updateEmptyPage(true) brings the button back; if it succeeds, the button stays hidden. During a retry the failure text remains under the spinner, which seems acceptable, since it is still the latest known result.

A failed refresh over a list that has rows needs no separate handling. Neither failure path touches the adapter's data, so the rows remain and the adapter has no reason to show the empty page. Its hidden text does switch to the failure wording, but the adapter's data is only replaced here in the 200 branch, and that branch restores the normal wording first. I therefore see no need to test whether the adapter is empty before calling updateEmptyPage. The comment on refreshData gains the failure behaviour, including errors, because it currently speaks only of non-200 responses.

Nothing changes for the code that creates the fragment. DetailChildActivity builds it through newInstance with a corp id, and the event subscription and the bottom button's complaint method keep their signatures. Everything new is private, and the request to complaintUrl is sent exactly as before.

A test should pin down four things: an error and a non-200 response on an empty list each give the failure text with a visible button; a 200 response with no records gives the old text with no button; tapping the button requests the first page and hides the button while loading; and a failure followed by a success with no records returns to the old text. A fifth check worth having is that a failed refresh leaves existing rows in place.

@@ -59,6 +59,13 @@
 
   private ComplaintAdapter mAdapter;
   private String corpId;
+
+  /**
+   * Text and retry button of the empty page; updateEmptyPage switches them between "no records"
+   * and "load failed".
+   */
+  private TextView mEmptyText;
+  private TextView mEmptyButton;
 
   /**
    * Next page number for loadMore. For example, a refresh fetches the first page without a page
@@ -169,12 +176,34 @@
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     ImageView mImagePic = view.findViewById(R.id.iv_empty_image);
-    TextView mTextView = view.findViewById(R.id.tv_empty_text);
-    TextView mBtnText = view.findViewById(R.id.tv_empty_button);
+    mEmptyText = view.findViewById(R.id.tv_empty_text);
+    mEmptyButton = view.findViewById(R.id.tv_empty_button);
     mImagePic.setImageResource(R.drawable.image_empty_record);
-    mTextView.setText("当前没有投诉记录");
-    mBtnText.setVisibility(View.GONE);
+    mEmptyButton.setText("重新加载");
+    mEmptyButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Paging restarts because refreshData fetches the first page again.
+        mPage = 1;
+        refreshData();
+      }
+    });
+    updateEmptyPage(false);
     mAdapter.setEmptyView(view);
+  }
+
+  /**
+   * Sets what the empty page says. After a failed load it offers a retry, because an empty list
+   * then does not mean that there are no complaints.
+   */
+  private void updateEmptyPage(boolean loadFailed) {
+    if (loadFailed) {
+      mEmptyText.setText("投诉记录加载失败");
+      mEmptyButton.setVisibility(View.VISIBLE);
+    } else {
+      mEmptyText.setText("当前没有投诉记录");
+      mEmptyButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -190,8 +219,9 @@
   }
 
   /**
-   * Fetches the first page and replaces the adapter data. A non-200 response leaves the current
-   * list as it is.
+   * Fetches the first page and replaces the adapter data. An error or a non-200 response leaves
+   * the current list as it is and switches the empty page to its failed state, which is only seen
+   * when the list has no rows.
    */
   private void refreshData() {
     OkGo.<String>get(ApiUrls.complaintUrl)
@@ -201,6 +231,8 @@
           public void onStart(Request<String, ? extends Request> request) {
             super.onStart(request);
             mRefreshLayout.setRefreshing(true);
+            // No retry while a load is running; a second success would advance mPage twice.
+            mEmptyButton.setVisibility(View.GONE);
           }
 
           @Override
@@ -209,6 +241,7 @@
             if (response.code() == 200) {
               ComplaintList mComplaintList = new Gson().fromJson(response.body(),
                   ComplaintList.class);
+              updateEmptyPage(false);
               mAdapter.setNewData(mComplaintList.getRecords());
               mHasMore = mComplaintList.isHasMore();
               if (mHasMore) {
@@ -217,7 +250,15 @@
                 // The true argument hides the end-of-list footer rather than showing it.
                 mAdapter.loadMoreEnd(true);
               }
+            } else {
+              updateEmptyPage(true);
             }
+          }
+
+          @Override
+          public void onError(Response<String> response) {
+            super.onError(response);
+            updateEmptyPage(true);
           }
 
           @Override
